When the edit action starts its coroutine, it first marks the loading state as true. If starting the coroutine fails, nothing ever clears that flag, and the message stays stuck in a loading state. A failed launch should leave loading cleared while still surfacing the error.

In the edit branch of b(), loading is set to Boolean.TRUE and then L3.z_2.v is called with the scope and a new EditMessageCoroutine. That coroutine receives loading as its second-to-last argument, so it is probably what clears the flag once the edit finishes. If the coroutine never starts, because building it or handing it to the scope throws, the exception leaves b() with loading still TRUE. No other code gets a chance to reset it. Whatever reads that state then keeps showing the message as busy.

The fix keeps the current order: set TRUE, then launch. I only want to undo the flag when the launch fails. I could set the flag after a successful launch instead. But the coroutine may read or clear loading as soon as it runs, so a later TRUE could overwrite its result. Wrapping the launch in a try and resetting on failure avoids that race. For the reset value I use null, because the send branch already sets null and the field comment calls that clearing the loading state. The caught exception is rethrown unchanged, so callers still see the same failure as today.

I catch RuntimeException and leave Errors alone. Building EditMessageCoroutine sits inside the try as well, since a failure there strands the flag just the same. The success path is unchanged: loading stays TRUE and Unit is returned. The send branch needs nothing, because it clears the flag before calling AppHelpers.launchSend. The class comment describes kind 1 and needs a sentence about the reset so it stays accurate.

Example: if L3.z_2.v throws IllegalStateException, today b() propagates it and loading remains TRUE. With the try, loading becomes null and the same IllegalStateException propagates. A normal launch leaves loading TRUE both before and after the change. A test should cover both outcomes: a throwing launch leaves loading null and rethrows the original exception, and a successful launch leaves it TRUE.

@@ -3,7 +3,8 @@
  * depending on which constructor built it. Both paths use the same captured states, scope and
  * message. Kind 0 sets loading to null and calls AppHelpers.launchSend with "react". Kind 1 sets
  * loading to true and launches an EditMessageCoroutine on the scope, handing it the same loading
- * state as its last state argument.
+ * state as its last state argument. If that launch throws, loading is cleared back to null before
+ * the exception propagates, so a failed start never leaves the message marked as loading.
  */
 package com.torvovel.youthcouncil;
 
@@ -100,7 +101,14 @@
                 // The coroutine gets the context, message and states in its own order, with
                 // loading second to last and a null last argument. L3.z_2.v is given null twice
                 // and then 3.
-                L3.z_2.v(scope, null, null, new EditMessageCoroutine(context, repository, videoSize, progress, callback, navigator, session, player, flag, errorState, retry, listener, track, sink, loading, null), 3);
+                // If the launch itself throws, the coroutine never runs to clear loading, so it is
+                // put back to null, the cleared value kind 0 uses, before the failure propagates.
+                try {
+                    L3.z_2.v(scope, null, null, new EditMessageCoroutine(context, repository, videoSize, progress, callback, navigator, session, player, flag, errorState, retry, listener, track, sink, loading, null), 3);
+                } catch (RuntimeException e) {
+                    loading.setValue(null);
+                    throw e;
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
